The classic navbar centers its title by giving both sides the margin of the wider button group. When one group is much wider than the other, the title or logo is squeezed into a narrow strip while space beside the smaller group goes unused. Screens should be able to state the smallest width a centered title may be left with. Below it, the title should use all the room between the two groups, without overlapping either, including when buttons appear later. Navbars that state no width, and left-aligned ones, must look as they do today.

The centering code waits for a pre-draw pass, reads the measured widths of the two button groups and takes the larger need as a common margin for both sides of the title container. Equal margins keep the title in the true middle of the bar. The price is that the space reserved for the wide group is reserved again on the other side, where nothing stands.

Take a navbar 480 pixels wide, a left group of 200, a right group of 48, and a dimension of 16. The left need is 200 minus 16, so 184, the right need is 48, and the common value is 184. Adding 16 back gives 200 on each side and leaves 80 pixels for the title. The right group only needs 64 of those 200, so 136 pixels stay empty while a text title is probably cut short.

True centering is still the right default, so I do not want to change the formula for everyone. How narrow is too narrow depends on the title and the screen, which this class cannot judge, so the caller should state it in pixels. Zero means the option is off, and a negative value behaves the same because the check asks for a value above zero. NavbarUtils creates this navbar with just a context, and what it gets stays the same until someone sets a minimum.

With a minimum of 160 in the example, the centered width of 80 falls below it, so each side takes its own margin: 200 on the left, 64 on the right, leaving 216 for the title. With groups of 120 and 80 the equal margins are 120 each and the centered width is 240, which clears 160, so the title stays in the middle. The comparison is strict: a centered width of exactly 160 also stays centered.

Changing the margins alone is not enough. A RelativeLayout child with a centering rule is positioned from its own width and the parent width, and its margins affect only how wide it is measured. A 216 pixel container under that rule would start at 132 and run under the left group, which ends at 200. So the narrow case also has to clear both horizontal centering rules, keep the vertical one, and fill the parent width, so that the container starts at its left margin. The alternative is to anchor the container between the groups with RIGHT_OF and LEFT_OF, as left alignment does, but those rules would add to the margins computed here and would have to be undone when the title fits again.

Going back to the centered form needs no restoring of rules. Once the container fills the parent width, equal margins put it in the middle with or without a centering rule. That keeps the ordinary branch down to the same two margin values as now, and a navbar without a minimum never has its rules or width touched.

An empty left group needs care. Its need comes out as 0 minus 16, and adding 16 back would put the title flush against the edge of the bar. With equal margins this never shows, because the larger value wins. When the sides are separate I floor the left need at zero, which leaves 16 pixels. That can never exceed the equal margin, since the common value is at least the right group's width.

The button callbacks matter too. notifyLeftButtonShown and notifyRightButtonShown write fixed dimensions into the container's margins, and the left one also pads its group, which changes its width. In the narrow form, with no centering rule left, a small fixed left margin would place the title under the left buttons. Both callbacks therefore ask for the margins to be worked out again on the next pre-draw, but only when a minimum is set, so existing screens keep their current margins. The comment in the left callback promising that the right margin stays has to say so only for the case without a minimum.

The class also has to remember whether the title is centered. Without that, setting a minimum on a left-aligned navbar would start the centering pass and overwrite its margins. The centering method marks it, the left alignment method clears it, and the setter only stores the value when the title is not centered. I leave both new fields without initializers: if the base constructor runs the setup, which it probably can, an explicit initializer would run afterwards and wipe the mark. The setter also requests a layout, because otherwise no pre-draw pass may follow.

Tests should pin the two worked examples, the exact boundary, an empty left group, and a minimum of zero giving equal margins even with 80 pixels left. They should also set a minimum on a left-aligned navbar and check that its margins do not move, and show a button after layout and check the container clears both groups. Several requests can queue up before one pre-draw, but each computes from the same measured widths, so the result is the same.

@@ -46,6 +46,16 @@
      * each level.
      */
     private ConstraintLayout mTitleContainer;
+    /**
+     * Smallest width in pixels that equal margins may leave for a centered title. 0 or less means
+     * the margins are always equal. Neither this field nor titleCentered has an initializer, so
+     * a value set while the base constructor runs is not reset.
+     */
+    private int minCenteredTitleWidth;
+    /**
+     * True once the title container has been centered, false after it is aligned to the left.
+     */
+    private boolean titleCentered;
 
     public NavbarClassic(Context context) {
         super(context);
@@ -193,12 +203,39 @@
     }
 
     /**
+     * Sets the smallest width a centered title may be left with. When equal margins would leave
+     * less, the title takes all the room between the two button groups instead. It has no effect
+     * on a left-aligned title.
+     *
+     * @param minWidth width in pixels, or 0 to always keep the title in the middle
+     */
+    public void setMinCenteredTitleWidth(int minWidth) {
+        minCenteredTitleWidth = minWidth;
+        if (titleCentered) {
+            alignLogoAndTitleToCenter();
+            // Makes sure a pre-draw pass follows, even when nothing else changed.
+            mTitleContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Works out the margins again after a button callback has overwritten them. Without a minimum
+     * width the margins set by the callback are kept.
+     */
+    private void refreshCenteredMargins() {
+        if (titleCentered && minCenteredTitleWidth > 0) {
+            alignLogoAndTitleToCenter();
+        }
+    }
+
+    /**
      * Puts equal margins on both sides of the title container so it stays centered even when the
      * button groups differ in width. With a left width of 120, a right width of 80 and a dimension
      * of 16: left = 120 - 16 = 104, margin = max(104, 80) = 104, and each side gets 104 + 16 =
-     * 120.
+     * 120. If that leaves less than minCenteredTitleWidth, each side gets only its own margin.
      */
     private void alignLogoAndTitleToCenter() {
+        titleCentered = true;
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -216,8 +253,21 @@
 
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
 
-                    params.leftMargin = margin + getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_topmargin);
-                    params.rightMargin = margin + getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_topmargin);
+                    int spacing = getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_topmargin);
+                    int centeredWidth = getMeasuredWidth() - 2 * (margin + spacing);
+                    if (minCenteredTitleWidth > 0 && centeredWidth < minCenteredTitleWidth) {
+                        // A horizontal centering rule ignores the margins when placing the view,
+                        // so it is cleared to let the container start at its left margin.
+                        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                        params.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+                        params.leftMargin = Math.max(leftButtonMargin, 0) + spacing;
+                        params.rightMargin = rightButtonMargin + spacing;
+                    } else {
+                        params.leftMargin = margin + spacing;
+                        params.rightMargin = margin + spacing;
+                    }
                     mTitleContainer.setLayoutParams(params);
                 }
                 // Returns true so this draw continues, unlike the title resize listener, which
@@ -239,6 +289,7 @@
     }
 
     protected void alignLogoAndTitleToLeft() {
+        titleCentered = false;
         /**
          * Align the logoandtitlecontainer to the start
          */
@@ -305,13 +356,15 @@
         // Keep the title/logo container away from the left buttons
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
         // Only the left margin changes, so a right margin set earlier by the centering listener or
-        // notifyRightButtonShown stays.
+        // notifyRightButtonShown stays, unless a minimum title width has both worked out again.
         layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_leftmargin);
         mTitleContainer.setLayoutParams(layoutParams);
 
         // Add horizontal padding around the left buttons
         int padding = getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_topmargin);
         mButtonsLeftContainer.setPadding(padding, 0, padding, 0);
+
+        refreshCenteredMargins();
     }
 
     @Override
@@ -320,6 +373,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleContainer.getLayoutParams();
         layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.navbar_titleimage_topmargin);
         mTitleContainer.setLayoutParams(layoutParams);
+
+        refreshCenteredMargins();
     }
 
     @Override
